The group buy tests that start from a double colour ball only ever use one pick: seven reds and one blue, giving 14 shares. A screen that had 14 yuan or 14 shares fixed in it would still pass them. Please let these tests work with picks of other sizes. Cover how the originate screen splits a smaller and a larger pick into shares. Also take one larger group buy through detail, joining, own records and cancellation, checking that the money adds up at each step. The existing seven-red cases must keep checking what they check now.

The helper that reaches the originate screen picks its reds in a loop with the fixed bound `i < 7`, then picks one blue. Its Javadoc states the result: 7 bets, 14 yuan. Since `startGroupBuy` goes through the same helper, every double colour group buy started that way has the same size, and the file header says outright that the money sums start from those 14 shares.

This is a gap in what the tests can tell apart. The share count, the price and the remaining shares should all follow from the pick, yet with a single pick size a constant and a computed value look the same. A screen that always said 14 would satisfy every expectation built on that helper. I want at least one size on either side of seven, so that only a real calculation passes.

The natural lever is the number of reds. Choosing six out of the picked reds gives the number of bets, and a single blue does not multiply it. Seven reds give 7 bets and, at the 14 yuan the Javadoc names, 2 yuan per bet. Six reds therefore give 1 bet and 2 yuan, eight give 28 bets and 56 yuan, and nine give 84 bets and 168 yuan.

So I give `originate` a second form that takes the number of reds, and the loop runs to `i < reds`. The one-argument form stays and passes 7. With it, the loop makes the same seven picks as today, so an existing call still gets red 1 to 7 and blue 1. Passing 8 adds position 7 of the red grid, which is red 8, and nothing else about the walk through the screens differs.

I could instead replace the one-argument helpers and write the 7 at each call. That would touch tests whose subject is not the size of the pick, and it would put a number in front of the reader that those tests do not care about. Keeping the short form as the ordinary case leaves them alone. `startGroupBuy` gets the same pair of forms, because the larger case also needs a started buy.

Varying the blues would be another way to get a bigger buy. It would change the bet count too, but by multiplying, and it would need a second parameter for no extra gain here. The reds alone reach both a smaller and a larger price, so one parameter is enough.

The first new case stays on the originate screen and starts nothing. For six reds it expects `共2份，每份1元`, for eight `共56份，每份1元`, and for nine `共168份，每份1元`. Under the fixed loop all of these picks are out of reach, and the only split one can ask about is 14 shares. The member has a balance of 0, which is fine, since merely opening the screen should not charge anything.

The second case takes eight reds all the way through, with a member who begins with 60 yuan. Here I have to decide what to say about the starter's own shares. The Javadoc of `startGroupBuy` gives 2 of 14, but one figure does not reveal the rule behind it. It is probably a minimum fraction rounded up, but I would rather not write a guess into an assertion.

Instead the test reads the charge from the balance: `own` is 60 minus what is left after starting. At 1 yuan a share that is also the number of shares taken. The detail screen must then show `56元` as the price and 56 minus `own` as the remaining shares. If `own` came out as 6, for example, the balance would be 54 and the screen would have to say `50份`. The two figures come from different places, so they check each other without the test knowing the rule.

Reading a value back like this can hide nonsense, so I bound it: `own` must be above 0 and below 28. The lower bound catches a start that charges nothing. The upper bound is needed because the test next joins with `28 - own` shares, and that count has to be positive. The failure message carries the value, so a surprise there can be read straight away.

Joining up to exactly 28 shares is deliberate. It makes the total half of 56 whatever `own` is, so the balance after joining must be 32, the own records must show `50.00%` and the detail opened from them must show `28.00元`. The existing case around the records also ends at half, with 7 of 14, so I stay at a level from which cancelling is probably allowed. A higher share might meet a rule that I would have to check first. Cancelling must then bring the balance back to 60.

That case needs the way from the home screen to the own records. Today the same clicks are written out twice, once after the join that leaves a balance of 1 and once inside the block that runs with the server unreachable. A third copy would be one too many, so I put the walk into one helper that ends in `next(TogetherbuyRecordActivity.class)`. Both present places do the same clicks in the same order through it, and in the unreachable block the call still happens inside the lambda, so the screen is still opened while the server cannot be reached.

There are limits I accept. The helper does not check its argument: fewer than six reds make no valid bet, and more than the red grid holds would fail at the adapter. Only tests in this class call it, so a guard would be noise. The first new case opens the ball screen three times from one home screen. Each round clicks the buy tab again and takes the next started activity, which should work as it does for a single round, but it is the first thing I want to see confirmed when the tests run.

Two comments become untrue once the size can vary and have to move with the code. The header must say that 14 shares is the ordinary case and that a test may pass its own number of reds. The comment above the loop must describe the count in general, where it now speaks only of seven reds. The note that 2 shares are the starter's stays on the short form of `startGroupBuy`, where it still holds.

@@ -3,7 +3,8 @@
  * colour ball pick of 7 bets becomes a group buy of 14 shares at 1 yuan, and the list, detail,
  * records and share screens then show it. Tests reach the originate screen through originate(),
  * and startGroupBuy() and openFromList() build on it, so the money sums in these tests start from
- * those 14 shares. Balances are read back from server.users to check what each step charged or
+ * those 14 shares, unless a test passes its own number of reds to get a smaller or larger group
+ * buy. Balances are read back from server.users to check what each step charged or
  * refunded. StandIn.waitFor holds each step until the views loaded from the server are filled.
  */
 package com.dorvalio.microlottery.activitys;
@@ -107,9 +108,7 @@
 		assertEquals(1, server.users.get("13800000803").balance, 0.001);
 
 		// 我的账户 -> 合买记录 -> 撤单
-		home.findViewById(R.id.layout_home_btn_myaccount).performClick();
-		home.getCurrentActivity().findViewById(R.id.act_mycount_tv_togetherbuy_record).performClick();
-		TogetherbuyRecordActivity records = next(TogetherbuyRecordActivity.class);
+		TogetherbuyRecordActivity records = openOwnGroupBuyRecords(home);
 		ListView list = (ListView) records.findViewById(R.id.listView1);
 		StandIn.waitFor(() -> list.getAdapter() != null);
 		// The starter's 2 shares plus the 5 just joined make 7 of 14, which is 50.00%.
@@ -192,17 +191,69 @@
 		}
 	}
 
-	/** Buy tab, 双色球, red 1 to 7 and blue 1 (7 bets, 14 yuan), its group-buy button. */
+	@Test
+	public void originateScreen_splitsEachPickIntoSharesOfOneYuan() throws Exception {
+		HomeActivity home = member("13800000807", 0);
+		// 1, 28 and 84 bets at 2 yuan each: the number of shares is the price in yuan.
+		assertEquals("共2份，每份1元", text(originate(home, 6), R.id.act_tv_content_info));
+		assertEquals("共56份，每份1元", text(originate(home, 8), R.id.act_tv_content_info));
+		assertEquals("共168份，每份1元", text(originate(home, 9), R.id.act_tv_content_info));
+	}
+
+	@Test
+	public void largerPick_detailJoinRecordsAndRefundAddUp() throws Exception {
+		HomeActivity home = member("13800000808", 60);
+		// Eight reds make 28 bets, 56 yuan, 56 shares.
+		startGroupBuy(home, 8);
+		// What the start charged is the number of the starter's own shares, at 1 yuan each. It has
+		// to stay below half, because the join further down fills the group buy up to half.
+		int own = (int) Math.round(60 - server.users.get("13800000808").balance);
+		assertTrue("own shares: " + own, own > 0 && own < 28);
+
+		TogetherBuyDetailedActivity detail = openFromList(home, 0);
+		StandIn.waitFor(() -> text(detail, R.id.act_tv_membercount).length() > 0);
+		assertEquals("56元", text(detail, R.id.act_tv_price));
+		assertEquals((56 - own) + "份", text(detail, R.id.act_tv_remain0));
+		assertEquals("1,2,3,4,5,6,7,8#1", text(detail, R.id.act_tv_info));
+
+		// With the join the member holds 28 of the 56 shares, whatever the start took.
+		((EditText) detail.findViewById(R.id.act_et_count)).setText(String.valueOf(28 - own));
+		detail.findViewById(R.id.act_btn_pay).performClick();
+		toast("付款成功!!!");
+		assertEquals(32, server.users.get("13800000808").balance, 0.001);
+
+		TogetherbuyRecordActivity records = openOwnGroupBuyRecords(home);
+		ListView list = (ListView) records.findViewById(R.id.listView1);
+		StandIn.waitFor(() -> list.getAdapter() != null);
+		assertEquals("50.00%", rowText(list, 0, R.id.layout_togher_tv_inpregress));
+		rowClick(list, 0);
+		TogetherBuyDetailedActivity mine = next(TogetherBuyDetailedActivity.class);
+		StandIn.waitFor(() -> text(mine, R.id.act_mycount_tv_mysubscribe).equals("28.00元"));
+		mine.findViewById(R.id.act_btn_cancellation).performClick();
+		toast("撤单成功!!!");
+		// Both payments, the start and the join, come back.
+		assertEquals(60, server.users.get("13800000808").balance, 0.001);
+	}
+
+	/** The usual pick: red 1 to 7 and blue 1 (7 bets, 14 yuan). */
 	private OriginateTogherbuyActivity originate(HomeActivity home) throws Exception {
+		return originate(home, 7);
+	}
+
+	/**
+	 * Buy tab, 双色球, red 1 to the given number and blue 1, its group-buy button. A valid bet
+	 * needs at least six reds.
+	 */
+	private OriginateTogherbuyActivity originate(HomeActivity home, int reds) throws Exception {
 		// Position 0 of the buy tab's game list is the double colour ball.
 		home.findViewById(R.id.layout_home_btn_buy).performClick();
 		ListView games = (ListView) home.getCurrentActivity().findViewById(R.id.listView1);
 		StandIn.waitFor(() -> games.getAdapter() != null);
 		games.performItemClick(null, 0, 0);
 		DoubleColorBallActivity ball = next(DoubleColorBallActivity.class);
-		// Seven reds choose six is 7 ways, which with the one blue gives the 7 bets named in the
-		// Javadoc.
-		for (int i = 0; i < 7; i++) {
+		// Each choice of six among the picked reds is one bet with the one blue: 6 reds give 1 bet,
+		// 7 give 7, 8 give 28 and 9 give 84.
+		for (int i = 0; i < reds; i++) {
 			pick((AdapterView<?>) ball.findViewById(R.id.gv_red), i);
 		}
 		pick((AdapterView<?>) ball.findViewById(R.id.gv_blue), 0);
@@ -210,9 +261,21 @@
 		return next(OriginateTogherbuyActivity.class);
 	}
 
-	/** Starts the group buy of originate(): 14 shares, 2 of them the starter's. */
+	/** Account tab, its group-buy records. */
+	private TogetherbuyRecordActivity openOwnGroupBuyRecords(HomeActivity home) throws Exception {
+		home.findViewById(R.id.layout_home_btn_myaccount).performClick();
+		home.getCurrentActivity().findViewById(R.id.act_mycount_tv_togetherbuy_record).performClick();
+		return next(TogetherbuyRecordActivity.class);
+	}
+
+	/** Starts the group buy of the usual pick: 14 shares, 2 of them the starter's. */
 	private void startGroupBuy(HomeActivity home) throws Exception {
-		originate(home).findViewById(R.id.act_bt_orighinatetogherbuy).performClick();
+		startGroupBuy(home, 7);
+	}
+
+	/** Starts the group buy of a pick with that many reds, see originate(). */
+	private void startGroupBuy(HomeActivity home, int reds) throws Exception {
+		originate(home, reds).findViewById(R.id.act_bt_orighinatetogherbuy).performClick();
 		toast("合买成功!!!");
 	}
 
@@ -249,9 +312,7 @@
 		StandIn.unreachable(() -> {
 			home.findViewById(R.id.layout_home_btn_togherbuy).performClick();
 			loadingEnds(home.getCurrentActivity());
-			home.findViewById(R.id.layout_home_btn_myaccount).performClick();
-			home.getCurrentActivity().findViewById(R.id.act_mycount_tv_togetherbuy_record).performClick();
-			loadingEnds(next(TogetherbuyRecordActivity.class));
+			loadingEnds(openOwnGroupBuyRecords(home));
 			return null;
 		});
 	}
